A course's student group permissions come as two separate flags, whether students may create groups and whether they may modify them, each with its own getter and setter. Callers that want the course's overall self-service setup must make two reads and combine the booleans by hand. Changing both takes two separate calls with no single transaction around them, and carrying the settings from one course to another is four calls. The manager should offer the two permissions as one named setting that can be read, applied together as one unit, and copied between courses. The existing per-flag methods must keep working as they do today.

The interface manages groups and group sets, and its last four methods hold two course-level flags: `setCourseAllowStudentCreateGroup`, `setCourseAllowStudentModifyGroup` and their matching `get` methods. Each takes a course `Id`, and the two setters also take a boolean. Unlike most of the group operations above them, none of the four carries `@Transaction`. Their javadoc is also thin. "Set if student create group in current course" says little, and it talks of a current course even though the course is an explicit parameter.

The two flags are not independent in practice. Together they describe one choice an instructor makes: either instructors manage every group, or students get some self-service. Today a caller who wants that choice has to call both getters and combine the results itself. A caller who wants to change it has to call both setters, and nothing ties those two writes together. If the second write fails after the first succeeds, the course ends up in a state that was never chosen. Copying the setup from one course to another means two reads and two writes spread across the caller's code.

I want one value that names the four possible combinations, plus operations that read and write it as a unit. A nested enum fits: `INSTRUCTOR_ONLY` (false, false), `CREATE_ONLY` (true, false), `MODIFY_ONLY` (false, true) and `CREATE_AND_MODIFY` (true, true). Each constant carries its two booleans and exposes them through `allowsCreate()` and `allowsModify()`. A static `of(boolean, boolean)` maps a pair of flags back to the constant. The four combinations cover every pair, so `of` never fails and never returns null. I name the factory `of` rather than overloading `valueOf`, because enums already have `valueOf(String)`. An overload taking booleans would confuse readers even though it would compile.

I considered a small immutable value class holding two booleans instead. But a value class would push me towards writing equals and hashCode, and it gives callers nothing to switch on. An enum with four named states matches how the choice appears to an instructor and costs nothing to compare. I also considered adding the new operations as plain abstract methods. That would break `CourseGroupManagerImpl`, which implements this interface, and any other implementation or test stub. So the new operations become default methods built only from the four existing abstract methods. Every implementation inherits them without being touched. The one cost is that the interface now needs Java 8 or later, and I should confirm that the build targets at least that level before going further.

The first default, `getStudentGroupPolicy(Id courseId)`, calls the two existing getters and passes the results to `StudentGroupPolicy.of`. For a course where students may create groups but not modify them, the present code gives true and false from two calls. The new method returns `CREATE_ONLY` from one call. For a course where both flags are false it returns `INSTRUCTOR_ONLY`.

The second default, `setStudentGroupPolicy(Id courseId, StudentGroupPolicy policy)`, is annotated `@Transaction`, like most of the other write operations in this interface. It calls `setCourseAllowStudentCreateGroup` with `policy.allowsCreate()` and then `setCourseAllowStudentModifyGroup` with `policy.allowsModify()`. Passing `CREATE_AND_MODIFY` produces the same two writes a caller makes by hand today, `(courseId, true)` and `(courseId, true)`, in the same create-then-modify order. The difference is that they now sit inside one declared transaction. Whether `@Transaction` is honoured on a default method depends on how the annotation is processed. It is probably applied through the interface method, the same way it is for `persistGroup` and the rest, but that still has to be checked. If it is honoured, the inner calls to the unannotated setters simply join the outer transaction.

A null policy has no meaning here. Letting it through would throw a NullPointerException only when `allowsCreate()` is called, which happens before any write, so nothing would be half-written. Still, a clear message is better, so the method rejects null with an IllegalArgumentException before touching either flag. The course id is passed through unchanged. Whatever the existing setters do with an odd id, they keep doing.

The third default, `copyStudentGroupPolicy(Id sourceCourseId, Id targetCourseId)`, reads the policy from the source and applies it to the target. It is also marked `@Transaction`, so the read and both writes share one transaction. This is the operation course copy or template code would want: one call in place of four, and the target can never end up with only half of the source's setup. Copying a course onto itself rewrites the same two values, which is harmless.

Nothing about the existing four methods changes. Their signatures, their return values and their lack of a transaction annotation stay as they are. Adding `@Transaction` to the old setters is tempting, but it would change how existing callers' writes are wrapped, and this task does not need it. The combined setter gives atomicity to callers who want it. The `MAX_GROUPS_IN_SET` constant, which randomization code compares against, is untouched. The new enum sits right below it as a second member of the interface.

The documentation has to move with the code. The class comment now says the manager also covers the students' self-service permissions and that they can be handled one at a time or as one policy. The two setter comments get a real description, "Sets whether students may create/modify groups in a course", plus a pointer to the combined setter for callers changing both. The getter comments get the same treatment and point to the combined getter. That also drops the misleading "current course" wording, since all four methods take the course explicitly.

I am not moving storage into the enum or changing how the flags are saved. The enum is purely a view over the two existing settings, so whatever the implementation writes today is still what gets written. No stored format or course setting changes, and old data reads back into the right constant automatically.

Tests should pin down the mapping first. `of` must return each of the four constants for its pair of booleans, and each constant's `allowsCreate()` and `allowsModify()` must round-trip through `of`. Against a stub manager that records calls, `setStudentGroupPolicy` with `MODIFY_ONLY` must call the create setter with false and the modify setter with true, in that order. A null policy must throw before the stub records anything. `copyStudentGroupPolicy` must read both flags from the source id and write them to the target id only. `getStudentGroupPolicy` must return `CREATE_ONLY` when the stub reports true for create and false for modify.

One design point I want to keep visible is that `MODIFY_ONLY` is a legal state. The existing methods already allow modify without create, and whether that combination makes sense for instructors is a product question, not something the interface should forbid. Because the enum has a constant for every pair, the new API never rejects a state the old API can produce.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * Manages course groups and group sets.
+ * Manages course groups and group sets, together with the course-level permissions that let
+ * students create and modify groups themselves. Those two permissions can be read and written
+ * separately or as one {@link StudentGroupPolicy}.
  */
 public interface CourseGroupManager {
 
@@ -16,6 +18,57 @@
    * The maximum initial groups in a group set is 99.
    */
   public static final int MAX_GROUPS_IN_SET = 99;
+
+  /**
+   * The combinations of course-level permissions that let students create and modify their own
+   * groups. Each value corresponds to one pair of the create and modify settings of a course.
+   */
+  public enum StudentGroupPolicy {
+    /** Students may neither create nor modify groups; only instructors manage groups. */
+    INSTRUCTOR_ONLY(false, false),
+    /** Students may create groups but may not modify existing groups. */
+    CREATE_ONLY(true, false),
+    /** Students may modify existing groups but may not create new ones. */
+    MODIFY_ONLY(false, true),
+    /** Students may both create and modify groups. */
+    CREATE_AND_MODIFY(true, true);
+
+    private final boolean allowCreate;
+    private final boolean allowModify;
+
+    private StudentGroupPolicy(boolean allowCreate, boolean allowModify) {
+      this.allowCreate = allowCreate;
+      this.allowModify = allowModify;
+    }
+
+    /**
+     * @return True if students may create groups under this policy
+     */
+    public boolean allowsCreate() {
+      return allowCreate;
+    }
+
+    /**
+     * @return True if students may modify groups under this policy
+     */
+    public boolean allowsModify() {
+      return allowModify;
+    }
+
+    /**
+     * Returns the policy matching a pair of create and modify settings.
+     * 
+     * @param allowCreate Whether students may create groups
+     * @param allowModify Whether students may modify groups
+     * @return The matching policy, never null
+     */
+    public static StudentGroupPolicy of(boolean allowCreate, boolean allowModify) {
+      if (allowCreate) {
+        return allowModify ? CREATE_AND_MODIFY : CREATE_ONLY;
+      }
+      return allowModify ? MODIFY_ONLY : INSTRUCTOR_ONLY;
+    }
+  }
 
   /**
    * Persists the attributes of a group.
@@ -122,30 +175,71 @@
   public void persistGroupAvailabilityAttributes(Group group);
 
   /**
-   * Set if student create group in current course.
+   * Sets whether students may create groups in a course. To change both student group
+   * permissions together, use {@link #setStudentGroupPolicy(Id, StudentGroupPolicy)}.
    * @param courseId The course id
    * @param allow Whether students may create groups
    */
   public void setCourseAllowStudentCreateGroup(Id courseId, boolean allow);
 
   /**
-   * Set if student modify group in current course.
+   * Sets whether students may modify groups in a course. To change both student group
+   * permissions together, use {@link #setStudentGroupPolicy(Id, StudentGroupPolicy)}.
    * @param courseId The course id
    * @param allow Whether students may modify groups
    */
   public void setCourseAllowStudentModifyGroup(Id courseId, boolean allow);
 
   /**
-   * Get if student can create group in current course.
+   * Gets whether students may create groups in a course. Both student group permissions can be
+   * read together with {@link #getStudentGroupPolicy(Id)}.
    * @param courseId The course id
    * @return True if allowed, false if not allowed
    */
   public boolean getCourseAllowStudentCreateGroup(Id courseId);
 
   /**
-   * Get if student can modify group in current course.
+   * Gets whether students may modify groups in a course. Both student group permissions can be
+   * read together with {@link #getStudentGroupPolicy(Id)}.
    * @param courseId The course id
    * @return True if allowed, false if not allowed
    */
   public boolean getCourseAllowStudentModifyGroup(Id courseId);
+
+  /**
+   * Gets the combined student group permissions of a course.
+   * @param courseId The course id
+   * @return The policy matching the course's create and modify settings, never null
+   */
+  public default StudentGroupPolicy getStudentGroupPolicy(Id courseId) {
+    return StudentGroupPolicy.of(getCourseAllowStudentCreateGroup(courseId),
+        getCourseAllowStudentModifyGroup(courseId));
+  }
+
+  /**
+   * Sets both student group permissions of a course as a single transaction, so the create and
+   * modify settings are changed together.
+   * @param courseId The course id
+   * @param policy The policy to apply
+   * @throws IllegalArgumentException if the policy is null
+   */
+  @Transaction
+  public default void setStudentGroupPolicy(Id courseId, StudentGroupPolicy policy) {
+    if (policy == null) {
+      throw new IllegalArgumentException("A student group policy is required");
+    }
+    setCourseAllowStudentCreateGroup(courseId, policy.allowsCreate());
+    setCourseAllowStudentModifyGroup(courseId, policy.allowsModify());
+  }
+
+  /**
+   * Copies the student group permissions of one course to another, for example when a course
+   * is copied.
+   * @param sourceCourseId The course to read the permissions from
+   * @param targetCourseId The course to apply the permissions to
+   */
+  @Transaction
+  public default void copyStudentGroupPolicy(Id sourceCourseId, Id targetCourseId) {
+    setStudentGroupPolicy(targetCourseId, getStudentGroupPolicy(sourceCourseId));
+  }
 }
